Stripping the sender from a message notification cuts at the first colon, whoever wrote it. A message that carries no sender, such as "Meet at 10:30", is reduced to "30". Code that knows the sender's name should be able to have only that name removed and get the text whole otherwise. Callers that pass no name must keep today's result.

getMessageWithoutPrefix takes the trimmed display message, looks for the first colon and returns everything after it. That is right only when the message really opens with a sender name. The method has no way to tell a sender prefix from a colon in ordinary text, because nothing tells it which name to expect. With the message "Meet at 10:30" it finds the colon at index 10 and returns "30", so most of what the person wrote is lost.

The missing piece is the name, and that is something a caller can supply. INotifier already declares getMessageSender, which yields a String for a notification, so a notifier probably has a suitable value at hand; whether that value matches the text in front of the colon exactly still has to be checked. I add a variant of getMessageWithoutPrefix that accepts the sender and strips only when the trimmed message starts with that name followed by a colon. With "Bob" as sender, "Meet at 10:30" comes back unchanged, and "Bob: at 10:30" gives " at 10:30".

I considered making the existing method smarter instead, for example by ignoring a colon that sits between digits or by limiting the length of the prefix. Any such rule is a guess: "Note: bring keys" looks just like a sender prefix, and a sender name can contain digits or spaces. It would also change results for callers who rely on the present cut. So the method without arguments keeps its behaviour, and its comment now says that the colon may belong to the text and points to the safer variant. Both methods need the same separator, so I give it one private constant rather than repeat the literal.

A few cases need care. A sender that is null or blank gives no evidence of a prefix, so the trimmed message is returned whole. A name that is only the beginning of another must not match: for "Bobby: hi" and sender "Bob", the character after the name is not a colon, so nothing is removed. Whitespace between name and colon is tolerated, so "Bob : hi" still gives " hi". A name that itself contains a colon works too, since the search starts behind the name and not at the first colon. The comparison is case-sensitive, because I would rather leave a prefix in place than drop real text. What follows the colon is not trimmed, which matches the existing method and lets a caller switch between the two without a surprise in spacing.

Tests should pin the old result for "Meet at 10:30" without a sender, which is "30", next to the whole text when a sender is given. They should also cover "Bob: at 10:30", the "Bobby" case, a space before the colon, a null and a blank sender, and a null message, which should give an empty string from both methods.

@@ -31,6 +31,11 @@
 		}
 	};
 
+	/**
+	 * Stands between the sender name and the text in a prefixed message.
+	 */
+	private static final String PREFIX_SEPARATOR = ":";
+
 	private String _message;
 	private String _mid;
 	private String _line;
@@ -84,11 +89,32 @@
 	/**
 	 * Drops everything up to and including the first colon of the trimmed message, without
 	 * trimming what follows, so "Bob: hi" gives " hi". Text without a colon is returned trimmed.
+	 * The colon may belong to the text itself, so pass the sender where it is known.
 	 */
 	public String getMessageWithoutPrefix(){
 		String str = StringExtra2.nullToEmpty(getDisplayMessage()).trim();
-		int sep = str.indexOf(":");
-		return (sep >= 0 ? str.substring(sep + 1, str.length()): str);
+		int sep = str.indexOf(PREFIX_SEPARATOR);
+		return (sep >= 0 ? str.substring(sep + PREFIX_SEPARATOR.length()): str);
+	}
+
+	/**
+	 * Drops the prefix only if the trimmed message starts with the given sender and a colon, so
+	 * for "Bob" the message "Bob: at 10:30" gives " at 10:30" and "Meet at 10:30" stays whole.
+	 * The name is compared case-sensitively. A null or blank sender never matches.
+	 */
+	public String getMessageWithoutPrefix(String sender){
+		String str = StringExtra2.nullToEmpty(getDisplayMessage()).trim();
+		String name = StringExtra2.nullToEmpty(sender).trim();
+		if(name.length() == 0 || !str.startsWith(name)){
+			return str;
+		}
+
+		// Whitespace between the name and the colon is tolerated.
+		int sep = name.length();
+		while(sep < str.length() && Character.isWhitespace(str.charAt(sep))){
+			sep++;
+		}
+		return (str.startsWith(PREFIX_SEPARATOR, sep) ? str.substring(sep + PREFIX_SEPARATOR.length()): str);
 	}
 
 	public SCRichMessageType getRichMessageType(){
